The fill tests only ever look at the output document. Nothing checks that filling leaves the input template alone, yet the template is meant to be reused for every policy. If a fill quietly wrote back into its source, the next fill would start from an already-filled document. The tests also never cover a key that does not appear in the document at all. The suite should pin down both: that the template survives every kind of fill unchanged, and that a document without the key comes out exactly as it went in.

Today every fill test writes a template with `Docx.write` and runs one of the fill entry points on it. These are `PriveDex.ReplaceTextInDocx`, `ReplaceTextInDocx.ReplaceAllKeys` and `ReplaceKeyWithBlank.run`. Each test then reads back only `out()`. The `fill` helper does not even keep the input path; it passes `Docx.write(...)` straight into the call. So a fill that changed the template as a side effect would pass every test here.

That gap matters more than it looks. The production code probably works through Apache POI. Some ways of opening a package with POI open it read-write and save it back on close. A later refactor could swap one open call for another and start rewriting templates without any output assertion noticing. The point of a template is that the same file is filled again and again, once per policy.

I can sharpen the `fill` helper so that every test using it checks this for free. It keeps the input path, reads `Docx.body(in)` before the call, and asserts the same body afterwards. I compare against the body read before the fill rather than a hard-coded list. That keeps the helper generic across the paragraph, table, country and signature cases without repeating each template's text. The comparison covers only the text that `Docx.body` reports, not the bytes. That is the level most other assertions in this class work at, so it is consistent.

The two tests that do not go through `fill` need the same guard. For `ReplaceAllKeys` I spell the expected template out: "Name: $$$name$$$", "$$$item$$$|x", "$$$policyHolderName$$$ / $$$name$$$" and "$$$other$$$". That also documents what the map test starts from. For `ReplaceKeyWithBlank.run` the template reads back as "$$$gone$$$", "Keep $$$blank$$$" and "$$$stay$$$". The second paragraph joins the two runs the way the signature case already shows run text being joined.

I also want one test that makes the reuse explicit rather than implied. It fills the same input twice, once into `out()` with "Ann" and once into a second file with "Bob". Then it checks both outputs and the template. With the template p("Dear $$$name$$$") plus a table row of "$$$item$$$" and "x", the first output should read "Dear Ann" and "$$$item$$$|x". The second should read "Dear Bob" and "$$$item$$$|x", and the input should still read "Dear $$$name$$$" and "$$$item$$$|x". If the first fill wrote back, the second output would read "Dear Ann", because no key would be left to replace. That failure is easy to read.

The absent-key case is the other hole. Every fill test today puts the key into the document, so untouched text such as "End" or "$$$other$$$" is only ever checked next to a key that is present. I add a case with a paragraph, a one-row table and another paragraph, filled with "$$$name$$$", which none of them contain. The body should stay "Start", "A|x" and "End". I run it with "Ann" and also with an empty value. An empty value is what triggers dropping the key's paragraph, so this pins down that a document without the key loses no paragraph. Because it goes through `fill`, the template check applies to it as well.

Edge cases here are modest. The second output path comes from `dir.resolve`, like the existing missing-file path, so it stays inside the temp directory. The missing-input assertions stay as they are; I do not add claims about whether an output file appears on failure, since nothing in these lines says what should happen. No check is loosened. Every existing expected list stays, and `fill` still returns `Docx.body(out())` after asserting the call returned true.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `Docx.write`, `Docx.body`, `p`, `row` and `table` are all already in use, and the new test methods follow the class's tab indentation and brace style.

@@ -35,7 +35,10 @@
 
 	List<String> fill(String body, String key, String values) throws Exception
 	{
-		assertTrue(new PriveDex().ReplaceTextInDocx(Docx.write(dir, "in.docx", body), out(), key, values));
+		String in = Docx.write(dir, "in.docx", body);
+		List<String> template = Docx.body(in);
+		assertTrue(new PriveDex().ReplaceTextInDocx(in, out(), key, values));
+		assertEquals(template, Docx.body(in));
 		return Docx.body(out());
 	}
 
@@ -46,6 +49,26 @@
 		assertEquals(List.of("Start", "End"), fill(p("Start") + p("$$$name$$$") + p("End"), "$$$name$$$", ""));
 		assertEquals(List.of("Hi ", "End"), fill(p("$$$name$$$", "<w:jc w:val=\"center\"/><w:spacing w:after=\"0\"/>") + runs("Hi ", "$$$name$$$") + p("End"), "$$$name$$$", ""));
 		assertFalse(new PriveDex().ReplaceTextInDocx(dir.resolve("missing.docx").toString(), out(), "$$$name$$$", "Ann"));
+	}
+
+	@Test
+	void replaceTextWithAnAbsentKeyKeepsTheBody() throws Exception
+	{
+		String body = p("Start") + table(row("A", "x")) + p("End");
+		assertEquals(List.of("Start", "A|x", "End"), fill(body, "$$$name$$$", "Ann"));
+		assertEquals(List.of("Start", "A|x", "End"), fill(body, "$$$name$$$", ""));
+	}
+
+	@Test
+	void replaceTextLeavesTheTemplateForTheNextFill() throws Exception
+	{
+		String in = Docx.write(dir, "in.docx", p("Dear $$$name$$$") + table(row("$$$item$$$", "x")));
+		String second = dir.resolve("second.docx").toString();
+		assertTrue(new PriveDex().ReplaceTextInDocx(in, out(), "$$$name$$$", "Ann"));
+		assertTrue(new PriveDex().ReplaceTextInDocx(in, second, "$$$name$$$", "Bob"));
+		assertEquals(List.of("Dear Ann", "$$$item$$$|x"), Docx.body(out()));
+		assertEquals(List.of("Dear Bob", "$$$item$$$|x"), Docx.body(second));
+		assertEquals(List.of("Dear $$$name$$$", "$$$item$$$|x"), Docx.body(in));
 	}
 
 	@Test
@@ -93,6 +116,7 @@
 		String in = Docx.write(dir, "in.docx", p("Name: $$$name$$$") + table(row("$$$item$$$", "x")) + p("$$$policyHolderName$$$ / $$$name$$$") + p("$$$other$$$"));
 		ReplaceTextInDocx.ReplaceAllKeys(in, out(), map);
 		assertEquals(List.of("Name: Ann", "A|x", "B|x", "P / Ann", "$$$other$$$"), Docx.body(out()));
+		assertEquals(List.of("Name: $$$name$$$", "$$$item$$$|x", "$$$policyHolderName$$$ / $$$name$$$", "$$$other$$$"), Docx.body(in));
 	}
 
 	@Test
@@ -115,6 +139,7 @@
 		String in = Docx.write(dir, "in.docx", p("$$$gone$$$") + runs("Keep ", "$$$blank$$$") + p("$$$stay$$$"));
 		ReplaceKeyWithBlank.run(in, out(), List.of("$$$gone$$$", "$$$blank$$$"));
 		assertEquals(List.of("Keep ", "$$$stay$$$"), Docx.body(out()));
+		assertEquals(List.of("$$$gone$$$", "Keep $$$blank$$$", "$$$stay$$$"), Docx.body(in));
 		assertThrows(Exception.class, () -> ReplaceKeyWithBlank.run(dir.resolve("missing.docx").toString(), out(), List.of("$$$gone$$$")));
 	}
 }
